Shake mode on the second browser screen cannot be tuned by whoever opens it. The shake threshold is fixed at 2.8, the male sound always plays, and the `shake_match` sound is loaded but never used. After the shake reload, back always closes the screen. Some campaign pages need a different sensitivity, the other sound or silence, or normal back navigation.

The launching intent should be able to set these through the extras `shake_threshold` (float), `shake_sound` (`male`, `match` or `none`) and `shake_leave_on_back` (boolean). When an extra is missing or unusable, today's behaviour stays.

Today the shake behaviour of this screen is fixed in three places. In `initshake`, when a page URL contains "is_shake=t", a `ShakeSensorMonitor` is built once and given `setShakeThreshold(2.8f)`. In `onReceiveBroadcast`, id 32 on a shake page plays `R.raw.shake_sound_male` through `mPlayMusic`. It then reloads the URL with is_goal=t and sets `mIsLeavePage = true`, so both `onKeyDown` and `onBackPressed` treat the next back press as "close the screen".

None of these can be changed by whoever starts the activity. The intent already carries per-launch settings, "key_word" and "browser_title", so it is the natural way to configure shake mode too.

The constructor in `onCreate` already loads two raw sounds, `R.raw.shake_match` and `R.raw.shake_sound_male`. Its own comment admits that only the male one is played. So a second sound is already prepared and costs nothing extra to offer.

I want three options, all read from the intent. "shake_threshold" is a float passed to the monitor. "shake_sound" is a string choosing "male", "match" or "none". "shake_leave_on_back" is a boolean deciding whether the shake reload arms the close-on-back behaviour.

The defaults must reproduce the present behaviour exactly: threshold 2.8, the male sound, and back closing the screen. An intent that passes none of these extras, such as the existing Robolectric test that builds the activity with its own intent, should see no difference at all.

I read the options once, at the start of `init`, into three fields: `mShakeThreshold`, `mShakeSoundResId` and `mLeaveOnBackAfterShake`. I also give those fields the default values in their declarations. That way they are valid even if something reads them before `init` runs.

Reading them first in `init`, before the keyword search, matters a little. `doSreach` loads into the browser, and although page callbacks probably arrive later on the main thread, I would rather the options be settled before any load starts.

I considered reading the options from the shake page's URL instead, as extra query parameters next to "is_shake=t". That would tie these settings to the page markup and mean parsing query strings here. The URL is also later rewritten by `UrlUtil.replaceParam` for is_goal, so the parameters would travel through that rewrite. The intent is per launch, is already used for configuration in this class, and keeps the page URL unchanged.

I also considered a setter that H5 could call, in the style of `setTitleForH5`. But the monitor's threshold is applied when the monitor is created, so a late setter would have to rebuild or reconfigure it. That is more than this needs.

For the threshold, `getFloatExtra` returns the default when the extra is missing or has another type. I still reject values that would make the monitor useless: NaN, infinities, and anything not above zero all fall back to 2.8.

For example, an intent with `shake_threshold` 4.0f gives a monitor created with threshold 4.0 on the next shake page, where today it would get 2.8. An intent with -1.0f gives 2.8, just as it does now. Because the monitor is rebuilt whenever a new shake page starts after a non-shake page, each new monitor picks up the same stored threshold. The comment in `initshake` that says "threshold 2.8" has to change to refer to the configured value.

For the sound, a small resolver maps the string to a resource id, ignoring case. "match" gives `R.raw.shake_match` and "none" gives 0. "male", a missing value, or any unknown word gives `R.raw.shake_sound_male`.

In `onReceiveBroadcast`, the play call then uses `mShakeSoundResId` and is skipped when it is 0, still guarded by the existing `mPlayMusic != null` check. Playing `shake_match` through the same `play(id, 0)` call should work because the sound player was constructed with that id, though that is probably how `SoundPlayer` indexes its sounds and deserves a check. With "none", a broadcast 32 on a shake page still sleeps 200 ms, still reloads with is_goal=t and still restarts the monitor; only the sound is gone.

For back handling, the assignment after `mBrowser.loadUrl(url)` becomes `mIsLeavePage = mLeaveOnBackAfterShake`. With the default true, nothing changes. With false, `mIsLeavePage` stays false after the reload, so `onKeyDown` passes the back key to the base class, which probably walks the WebView history as it does for any other page.

The error-page check on "file:///android_asset/web/error.html" is separate and still closes the screen regardless of the option. Assigning instead of only setting true is safe because this is the only place that sets the flag to true, always with the same configured value.

Several comments become false and must be mended. These are the file header describing the sound and the back behaviour, the `onCreate` note that only the male sound is played, the `mIsLeavePage` field comment, and the `initshake` comment about 2.8. I also make the three extra names public constants on the activity. Launchers can then use them instead of repeating string literals, which adds names without changing any existing one.

`WebBrowserJsNativeUtil` only checks whether its activity is a `SecondWebBrowserActivity`, so it is unaffected. No server-side format or stored data depends on these values.

A test should launch the activity with no shake extras and confirm the old behaviour. That means starting a page whose URL has is_shake=t, delivering broadcast 32, and checking that the next back press finishes the activity.

A second case should pass `shake_leave_on_back` false and check that the same sequence does not finish the activity on back. A third should pass a non-positive or NaN threshold and still get a working shake page. Where the sound player can be observed, "none" should produce no play call.

@@ -2,8 +2,10 @@
  * A second-level browser screen on top of BaseWebBrowserActivity: it can run a keyword search from
  * the intent, take its title from the intent or from H5 pages, and listen on an event bus for
  * login and exit events. Pages whose URL contains "is_shake=t" turn on shake handling; broadcast
- * 32 then plays a sound and reloads the page with is_goal=t. After that reload, back closes the
- * screen instead of walking history.
+ * 32 then plays the configured sound (if any) and reloads the page with is_goal=t. After that
+ * reload, back closes the screen instead of walking history, unless the intent turns this off.
+ * The shake threshold, the sound and the back behaviour after the reload come from the intent
+ * extras "shake_threshold", "shake_sound" and "shake_leave_on_back"; see readShakeOptions.
  */
 package com.taobao.reader.ui.mall.activity;
 
@@ -36,8 +38,8 @@
 	 */
 	private boolean mIsCheckShake = false;
 	/**
-	 * Set after the shake reload, and on the error page back also leaves; both are cleared when
-	 * leaving.
+	 * Set after the shake reload unless the intent turned that off, and on the error page back
+	 * also leaves; both are cleared when leaving.
 	 */
 	private boolean mIsLeavePage = false;
 	private BusSubscriber mEventBusSubscriber;
@@ -49,12 +51,37 @@
 	 */
 	private boolean mBrowerInited;
 
+	/**
+	 * Intent extra (float) for the shake threshold; missing, non-positive or non-finite values
+	 * fall back to the default of 2.8.
+	 */
+	public static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+	/**
+	 * Intent extra (String) naming the sound played on a shake: "male" (default), "match" or
+	 * "none". Unknown names play the default sound.
+	 */
+	public static final String EXTRA_SHAKE_SOUND = "shake_sound";
+	/**
+	 * Intent extra (boolean, default true): whether back closes the screen after the shake reload.
+	 */
+	public static final String EXTRA_SHAKE_LEAVE_ON_BACK = "shake_leave_on_back";
+	private static final String SHAKE_SOUND_MALE = "male";
+	private static final String SHAKE_SOUND_MATCH = "match";
+	private static final String SHAKE_SOUND_NONE = "none";
+	private static final float DEFAULT_SHAKE_THRESHOLD = 2.8f;
+	/**
+	 * Shake options read once from the intent in init; the initial values are the defaults.
+	 */
+	private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int mShakeSoundResId = R.raw.shake_sound_male;
+	private boolean mLeaveOnBackAfterShake = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_activity_secondwebbrowser);
 		mBrowerInited = false;
-		// Loads two raw sounds; only shake_sound_male is played here.
+		// Loads both raw sounds; the "shake_sound" extra picks which one, if any, is played.
 		mPlayMusic = new SoundPlayer(getApplicationContext(), new int[] {R.raw.shake_match, R.raw.shake_sound_male });
 		init();
 	}
@@ -142,8 +169,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (mPlayMusic != null) {
-				mPlayMusic.play(R.raw.shake_sound_male, 0);
+			// A sound id of 0 means the intent asked for no sound.
+			if (mPlayMusic != null && mShakeSoundResId != 0) {
+				mPlayMusic.play(mShakeSoundResId, 0);
 			}
 			if(mBrowser != null){
 				String url = mBrowser.getUrl();
@@ -152,7 +180,8 @@
 					url = UrlUtil.replaceParam(url, "is_goal", "t");
 					// 摇一摇赛文地址，加了is_goal参数
 					mBrowser.loadUrl(url);
-					mIsLeavePage = true;
+					// Back closes the screen after this reload unless the intent turned it off.
+					mIsLeavePage = mLeaveOnBackAfterShake;
 				}
 			}
 			if (mSensorMonitorManager != null) {
@@ -172,6 +201,9 @@
 	}
 
 	private void init() {
+		// Shake options are settled before any page, including the keyword search, is loaded.
+		readShakeOptions();
+
 		String keyword = getIntent().getStringExtra(
 				"key_word");//读取intent传递的keyword
 		// The search loads into the browser and uses the search bar, so both are set up before
@@ -203,14 +235,15 @@
 	}
 	
 	private void initshake(String url) {
-		// On a shake page, a monitor is created once with threshold 2.8 and started. On any other
-		// page it is stopped and dropped, so the next shake page builds a new one.
+		// On a shake page, a monitor is created once with the configured threshold (2.8 unless the
+		// intent sets another) and started. On any other page it is stopped and dropped, so the
+		// next shake page builds a new one.
 		if (StringUtils2.isNotEmpty(url) && url.contains("is_shake=t")) {
 			// 摇一摇页面
 			mIsCheckShake = true;
 			if (mSensorMonitorManager == null) {
 				mSensorMonitorManager = new ShakeSensorMonitor(this);
-				mSensorMonitorManager.setShakeThreshold(2.8f);
+				mSensorMonitorManager.setShakeThreshold(mShakeThreshold);
 				mSensorMonitorManager.start();
 			}
 		} else {
@@ -220,6 +253,39 @@
 			}
 			mSensorMonitorManager = null;
 		}
+	}
+
+	/**
+	 * Reads the shake options from the launching intent. Missing or unusable values keep the
+	 * defaults: threshold 2.8, the male sound, and back closing the screen after the shake reload.
+	 */
+	private void readShakeOptions() {
+		Intent intent = getIntent();
+		float threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		mShakeThreshold = isValidShakeThreshold(threshold) ? threshold : DEFAULT_SHAKE_THRESHOLD;
+		mShakeSoundResId = resolveShakeSound(intent.getStringExtra(EXTRA_SHAKE_SOUND));
+		mLeaveOnBackAfterShake = intent.getBooleanExtra(EXTRA_SHAKE_LEAVE_ON_BACK, true);
+	}
+
+	private static boolean isValidShakeThreshold(float threshold) {
+		return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold > 0f;
+	}
+
+	/**
+	 * Maps a "shake_sound" name to a raw sound id, or 0 for no sound.
+	 */
+	private static int resolveShakeSound(String name) {
+		if (StringUtils2.isEmpty(name)) {
+			return R.raw.shake_sound_male;
+		}
+		if (SHAKE_SOUND_NONE.equalsIgnoreCase(name)) {
+			return 0;
+		}
+		if (SHAKE_SOUND_MATCH.equalsIgnoreCase(name)) {
+			return R.raw.shake_match;
+		}
+		// SHAKE_SOUND_MALE and any unknown name play the default sound.
+		return R.raw.shake_sound_male;
 	}
 
 	public void setTitleForH5(String title) {
